Today the deployment log shows clearly what went right but says little about what went wrong. When a deployer step such as a connection lookup, a CUID lookup, core-universe removal or a connection reset throws, the log shows no failure line from that step. A failed BIAR import is logged at info level. A commit, update or logon that throws leaves no trace. A failing bulk delete loses the list of IDs it was given. The boolean results of the two removal steps are never reported. Every failure should be logged at error level and name the step and what it was working on, so that a broken deployment can be diagnosed from the log alone.

The aspect covers the happy path thoroughly. Only a few BOUniverseDeployer methods, such as getDataConnectionIds, getInfoObjectByCUID and deploy, have both a before message and an after-returning message, and the others have one or the other. SDK calls such as commit, update, importArchive and logon also get an after-returning message. For failures the only catch-all is afterDeployThrowing, which runs on BOImportApp.deploy and logs the exception with its stack trace. When getInfoObjectByCUID throws, for example, the log shows "Retrieve the infoObject from the repository with CUID 'abc'" and then, after a few frames, the top-level stack trace. Nothing links the trace to the CUID, and if the exception is caught somewhere along the way there is no failure line at all.

Some failures are worse than missing. afterImportArchiveThrowing runs on a BIARException from importArchive but calls info(jp, ..., ex). A failed import therefore sits at the same level as "Import ... successfully!" and disappears under any appender set to warn or above. aroundDeleteAllIds drains the iterator into captured before it calls proceed. If proceed throws, the exception leaves the advice and the captured IDs are lost. That list is the one piece of information that shows what the delete was trying to remove, and no other part of the system can rebuild it once the iterator is used up.

The two removal steps return boolean, and the javadoc on beforeRemoveAllConnectionObjects states outright that the outcome is not reported. A false from removeAllConnectionObjects or removeCoreUniverses therefore goes unnoticed in the log. This is the gap the comment itself points to.

I split the missing failures into two groups and log them differently. The first group is the SDK calls: commit, update, logon, importArchive and deleteAllIds. These are where an exception comes from, so their throwing advice passes the Throwable through the existing error(jp, message, ex) helper and the stack trace appears there. The second group is the deployer's own steps, such as getDataConnectionIds or resetConnection. An exception passing through them has usually started in an SDK call below. It will also be logged with its trace again by afterDeployThrowing, since BOUniverseDeployer.deploy is probably only called from BOImportApp.deploy. If each of these steps logged the full trace too, one failure would produce three or four identical traces. These advices instead log a single error line that names the step and its arguments, and summarise the exception.

For that summary I add a static helper next to the other formatting helpers. It returns the throwable's simple class name, followed by ": " and the message when getMessage() is not null. The null check matters because a NullPointerException often has no message, and without the check the output would read "NullPointerException: null". The helper follows the style of objectInfo and connectionInfo: a StringBuilder with no side effects.

The code suggests another route: a single wildcard pointcut such as execution(* *..BOUniverseDeployer.*(..)) with one after-throwing advice. It would be shorter, but it would log the same exception once for every deployer frame it passes through. It also could not bind the arguments that make each message useful, such as connStr, cuid, coreIds or localUnv, because those differ in name and type. One advice per step matches the way the file already pairs a before advice with an after-returning advice, and it lets each message use the same wording as the matching before message.

For the deployer's own deploy method, the failure line uses the existing connectionInfo, just as beforeUniverseDeploy does. I put the exception first, as "Failed with X while deploying the universes in the file 'p' ...". connectionInfo ends with a full stop in the empty-connection case and with a quote otherwise, so appending a cause after it would look odd in one of the two forms. For update, the throwing advice follows the returning one: a universe gets the full objectInfo, and any other object gets only its title.

The removal outcomes get after-returning advices that bind the boolean. True is logged at info and false at warn. I do not know exactly what a false from these methods means, so the warning only says the removal returned false and does not guess at a cause. Warn rather than error matches how the file treats other suspicious but non-fatal results, such as a missing connection name or a locked universe. The false statement in the beforeRemoveAllConnectionObjects javadoc has to be corrected.

In aroundDeleteAllIds I wrap proceed in a try/catch on Throwable. The catch logs "Failed deleting the following objects: [..] with exception:" at error together with the throwable, then rethrows it unchanged. The method already declares throws Throwable, so the rethrow compiles and callers see the same exception as before. When proceed returns normally the count comparison and the return value stay as they are. The javadoc needs one more sentence for the exception case.

importArchive's failure moves from info to error. I keep the throwing parameter as BIARException, so the advice's scope and its javadoc sentence about other exceptions still hold. I only add that the failure is logged at error. The after-returning javadoc, which says a thrown exception is handled by the next advice, remains correct.

For logon, the throwing advice logs cms, userName and authentication in the same order as the success message. The password is bound by args but left out, as in the success advice. The commit-throwing advice only says that commit failed before it returned a result, because no ICommitResult exists to summarise.

Two examples show the difference. Suppose getInfoObjectByCUID("abc") throws an SDKException whose message is "not found". Today the aspect writes only the before line at info. Afterwards there is one more line at error: "BOUniverseDeployer.getInfoObjectByCUID(..) - Failed to retrieve the infoObject for CUID 'abc': SDKException: not found". In the second example, deleteAllIds is called with an iterator over [7, 8, 9] and the SDK call throws. Today the exception passes through with no log line from the aspect and the three IDs are lost. Afterwards an error line "Failed deleting the following objects: [7, 8, 9] with exception:" appears with the stack trace, and the same exception still reaches the caller.

No existing message text, level or return value changes, apart from the importArchive failure level that the task asks for. Every new advice is after-throwing or after-returning, and none of them alters arguments or results, so the deployer behaves exactly as before. The one exception is the around advice, which still passes through the same result or throwable.

A test should weave the aspect around stub deployer and object-manager classes. It should check that a throwing step produces exactly one error line with the step's arguments and no stack trace. It should check that importArchive failures are logged at error, and that a throwing deleteAllIds logs the captured IDs and rethrows the same instance. It should check that a false from either removal step is logged at warn and true at info. Finally, exceptionInfo should return only the class name when the message is null.

@@ -69,6 +69,21 @@
 	}
 
 	/**
+	 * Describes a throwable on one line as its simple class name and, when present, its message,
+	 * for example "SDKException: not found". The stack trace is left out, because the SDK call
+	 * advices and the advice on BOImportApp.deploy already log it.
+	 */
+	protected static String exceptionInfo(Throwable ex) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(ex.getClass().getSimpleName());
+		if (ex.getMessage() != null) {
+			builder.append(": ").append(ex.getMessage());
+		}
+
+		return builder.toString();
+	}
+
+	/**
 	 * An SDKException from getCUID is swallowed and "NA" returned instead, so building a log
 	 * message never fails on the CUID.
 	 */
@@ -144,6 +159,11 @@
 		}
 	}
 
+	@AfterThrowing(pointcut = "execution(java.util.Set *..BOUniverseDeployer.getDataConnectionIds(String)) && args(connStr)", throwing = "ex")
+	public void afterGetDataConnectionIdsThrowing(JoinPoint jp, String connStr, Throwable ex) {
+		error(jp, "Failed to determine the ID of connection '" + connStr + "': " + exceptionInfo(ex));
+	}
+
 	@AfterReturning(pointcut = "execution(*..IInfoObject *..BOUniverseDeployer.getInfoObjectByCUID(String)) && args(cuid)", returning = "obj")
 	public void afterGetInfoObjectByCUID(JoinPoint jp, String cuid, IInfoObject obj) {
 		// A null return means the CUID matched nothing in the repository, which is logged as a
@@ -155,6 +175,11 @@
 		}
 	}
 
+	@AfterThrowing(pointcut = "execution(*..IInfoObject *..BOUniverseDeployer.getInfoObjectByCUID(String)) && args(cuid)", throwing = "ex")
+	public void afterGetInfoObjectByCUIDThrowing(JoinPoint jp, String cuid, Throwable ex) {
+		error(jp, "Failed to retrieve the infoObject for CUID '" + cuid + "': " + exceptionInfo(ex));
+	}
+
 	@AfterReturning(pointcut = "execution(java.util.List *..BOUniverseDeployer.getLocalUniverses())", returning = "universes")
 	public void afterGetLocalUniverses(JoinPoint jp, List<IUniverse> universes) {
 		// Each universe goes on its own line so a long list stays readable in the log.
@@ -171,6 +196,11 @@
 
 	}
 
+	@AfterThrowing(pointcut = "execution(java.util.List *..BOUniverseDeployer.getLocalUniverses())", throwing = "ex")
+	public void afterGetLocalUniversesThrowing(JoinPoint jp, Throwable ex) {
+		error(jp, "Failed to read the universes from the biar file: " + exceptionInfo(ex));
+	}
+
 	/**
 	 * This is a call pointcut, so it fires at every woven call site of getLockerID, not only
 	 * inside the deployer.
@@ -228,11 +258,12 @@
 
 	/**
 	 * Declaring the throwing parameter as BIARException limits this advice to that exception type.
-	 * Other exceptions from importArchive propagate without being logged here.
+	 * Other exceptions from importArchive propagate without being logged here. A failed import is
+	 * logged at error level with its stack trace.
 	 */
 	@AfterThrowing(pointcut = "call(void *..IObjectManager.importArchive(String, *..IImportOptions)) && args(biarPath, options)", throwing = "ex")
 	public void afterImportArchiveThrowing(JoinPoint jp, String biarPath, IImportOptions options, BIARException ex) {
-		info(jp, "Failed to import '" + biarPath + "' with the exception:", ex);
+		error(jp, "Failed to import '" + biarPath + "' with the exception:", ex);
 	}
 
 	/**
@@ -247,6 +278,19 @@
 		.append(userName).append("' using '")
 		.append(authentication).append("' method");
 		info(jp, builder.toString());
+	}
+
+	/**
+	 * Like the success message, this names the CMS, user and authentication method only.
+	 */
+	@AfterThrowing(pointcut = "call(* *..ISessionMgr.logon(String, String, String, String)) && args(userName, password, cms, authentication)", throwing = "ex")
+	public void afterLogonCmsServerThrowing(JoinPoint jp, String userName, String password, String cms, String authentication, Throwable ex) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("Failed to logon to '").append(cms)
+		.append("' as '")
+		.append(userName).append("' using '")
+		.append(authentication).append("' method with the exception:");
+		error(jp, builder.toString(), ex);
 	}
 
 	/**
@@ -296,10 +340,19 @@
 	}
 	
 	/**
+	 * When commit throws, no ICommitResult exists to summarise, so only the exception is logged.
+	 */
+	@AfterThrowing(pointcut = "call(*..ICommitResult *..IObjectManager.commit(..))", throwing = "ex")
+	public void afterObjectManagerCommitThrowing(JoinPoint jp, Throwable ex) {
+		error(jp, "Commit failed before returning a result with the exception:", ex);
+	}
+
+	/**
 	 * An iterator can be read only once, so it is first drained into a list, and the real
 	 * deleteAllIds then runs with a fresh iterator over that list. If the call returned 2 for 3
-	 * captured IDs, the mismatch is logged as an error. The original return value is passed back
-	 * unchanged either way.
+	 * captured IDs, the mismatch is logged as an error. If the call throws, the captured IDs are
+	 * logged as an error with the exception, which is then rethrown unchanged. Whenever the call
+	 * returns, the original return value is passed back unchanged.
 	 */
 	@Around("call(int *..IObjectManager.deleteAllIds(*..Iterator)) && args(iterator)")
 	public int aroundDeleteAllIds(ProceedingJoinPoint pjp, Iterator iterator) throws Throwable{
@@ -307,8 +360,15 @@
 		while(iterator.hasNext()) {
 			captured.add(iterator.next());
 		}
-		// proceed returns Object, so the cast to Integer unboxes deleteAllIds' int result.
-		int deleted = (Integer) pjp.proceed(new Object[]{captured.iterator()});
+		int deleted;
+		try {
+			// proceed returns Object, so the cast to Integer unboxes deleteAllIds' int result.
+			deleted = (Integer) pjp.proceed(new Object[]{captured.iterator()});
+		} catch (Throwable t) {
+			// The iterator is already drained, so this is the only place the IDs can be reported.
+			error(pjp, "Failed deleting the following objects: " + captured + " with exception:", t);
+			throw t;
+		}
 		if (captured.size() == deleted) {
 			info(pjp, "Successfully deleted the following objects: " + captured);
 		} else {
@@ -329,6 +389,50 @@
 		} else {
 			info(jp, "Found core universe(s): " + coreIds);
 		}
+	}
+
+	@AfterThrowing(pointcut = "execution(*..Set *..BOUniverseDeployer.getCoreUniversesWithDifferentConnection(..))", throwing = "ex")
+	public void afterCoreUniverseIdsThrowing(JoinPoint jp, Throwable ex) {
+		error(jp, "Failed to determine the core universes: " + exceptionInfo(ex));
+	}
+
+	/**
+	 * The boolean outcome of the removal is reported: true at info, false at warn.
+	 */
+	@AfterReturning(pointcut = "execution(boolean *..BOUniverseDeployer.removeAllConnectionObjects())", returning = "removed")
+	public void afterRemoveAllConnectionObjects(JoinPoint jp, boolean removed) {
+		if (removed) {
+			info(jp, "Removed all connection objects");
+		} else {
+			warn(jp, "Removing all connection objects returned false!");
+		}
+	}
+
+	@AfterThrowing(pointcut = "execution(boolean *..BOUniverseDeployer.removeAllConnectionObjects())", throwing = "ex")
+	public void afterRemoveAllConnectionObjectsThrowing(JoinPoint jp, Throwable ex) {
+		error(jp, "Failed to remove all connection objects: " + exceptionInfo(ex));
+	}
+
+	@AfterReturning(pointcut = "execution(boolean *..BOUniverseDeployer.removeCoreUniverses(*..Set)) && args(coreIds)", returning = "removed")
+	public void afterRemoveCoreUniverses(JoinPoint jp, Set<Integer> coreIds, boolean removed) {
+		if (removed) {
+			info(jp, "Removed core universes " + coreIds);
+		} else {
+			warn(jp, "Removing core universes " + coreIds + " returned false!");
+		}
+	}
+
+	@AfterThrowing(pointcut = "execution(boolean *..BOUniverseDeployer.removeCoreUniverses(*..Set)) && args(coreIds)", throwing = "ex")
+	public void afterRemoveCoreUniversesThrowing(JoinPoint jp, Set<Integer> coreIds, Throwable ex) {
+		error(jp, "Failed to remove core universes " + coreIds + ": " + exceptionInfo(ex));
+	}
+
+	@AfterThrowing(pointcut = "execution(void *..BOUniverseDeployer.resetConnection(*..IUniverse, *..Set)) && args(localUnv, dataConns)", throwing = "ex")
+	public void afterResetConnectionThrowing(JoinPoint jp, IUniverse localUnv, Set<Integer> dataConns, Throwable ex) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("Failed to reset the connection of the universe ").append(objectInfo(localUnv))
+				.append(" to ").append(dataConns).append(": ").append(exceptionInfo(ex));
+		error(jp, builder.toString());
 	}
 
 	/**
@@ -349,6 +453,11 @@
 		}
 	}
 
+	@AfterThrowing(pointcut = "execution(*..List *..BOUniverseDeployer.stripCoreUniverses(..))", throwing = "ex")
+	public void afterStrippingCoreUniversesThrowing(JoinPoint jp, Throwable ex) {
+		error(jp, "Failed to strip core universes: " + exceptionInfo(ex));
+	}
+
 	/**
 	 * This runs only when deploy returns normally, so a success message never follows a failed
 	 * deployment.
@@ -358,6 +467,19 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("Successfully deployed the universes in the file '").append(biarPath).append("'");
 		info(jp, builder.toString());
+	}
+
+	/**
+	 * The failure counterpart to the success message. The stack trace is left to the advice on
+	 * BOImportApp.deploy, so only the cause is summarised here.
+	 */
+	@AfterThrowing(pointcut = "execution(void *..BOUniverseDeployer.deploy(String, *..IImportOptions,String)) && args(biarPath, options, connStr)", throwing = "ex")
+	public void afterUniverseDeployThrowing(JoinPoint jp, String biarPath, IImportOptions options, String connStr, Throwable ex) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("Failed with ").append(exceptionInfo(ex))
+		.append(" while deploying the universes in the file '").append(biarPath).append("' ")
+		.append(connectionInfo(connStr));
+		error(jp, builder.toString());
 	}
 
 	/**
@@ -370,6 +492,19 @@
 			info(jp, "Update universe " + objectInfo(obj) + " successfully!");
 		} else {
 			info(jp, "Update InfoObject '" + obj.getTitle() + "' successfully!");
+		}
+	}
+
+	/**
+	 * The object is described as in the success message, and the exception is logged with its
+	 * stack trace.
+	 */
+	@AfterThrowing(pointcut = "call(void *..IObjectManager.update(*..IInfoObject)) && args(obj)", throwing = "ex")
+	public void afterUpdateInfoObjectThrowing(JoinPoint jp, IInfoObject obj, Throwable ex) {
+		if (obj instanceof IUniverse) {
+			error(jp, "Failed to update universe " + objectInfo(obj) + " with the exception:", ex);
+		} else {
+			error(jp, "Failed to update InfoObject '" + obj.getTitle() + "' with the exception:", ex);
 		}
 	}
 
@@ -413,8 +548,8 @@
 	}
 
 	/**
-	 * This is logged on entry only. The boolean outcome of the removal is not reported by this
-	 * aspect.
+	 * This is logged on entry. The boolean outcome of the removal is reported by
+	 * afterRemoveAllConnectionObjects.
 	 */
 	@Before("execution(boolean *..BOUniverseDeployer.removeAllConnectionObjects())")
 	public void beforeRemoveAllConnectionObjects(JoinPoint jp) {
